The navigation choice dialog always lists its entries in the same fixed order: the external map apps first, the in-app default last. A driver who always picks the same app still has to find it in the same spot every time, and on a head unit the first row is the easiest target. We want an option, off by default, that puts the entry the driver picked most recently at the top of the list the next time the dialog is shown. With the option off, the list and click handling must behave exactly as they do now.

Today `refreshItems` clears the shared list and then adds `service_navigation_amap` if `navigation.amapInstalled` is set, `service_navigation_baidu` if `navigation.baiduInstalled` is set, and `service_navigation_default` unconditionally. So the order is fixed: apps first, default last. `onItemClick` switches on the resource id at the clicked position, calls the matching navigate method on the launcher, and dismisses the dialog. Nothing records which entry was chosen, so the adapter has nothing to go on when it rebuilds the list.

The gap is that the list cannot adapt to the driver. With both apps installed, the list is [service_navigation_amap, service_navigation_baidu, service_navigation_default]. Someone who always uses the second app finds it at position 1 every time, and someone who prefers in-app navigation always has to reach for the bottom row. A "last choice first" ordering is the smallest change that helps here. The adapter already owns both the list building and the click, so it can do this without the launcher's help.

I keep the feature inside the adapter. The adapter gets two fields: a boolean that turns the option on, and an int holding the resource id of the entry clicked most recently, where 0 means nothing has been picked yet. Android resource ids are never 0, so 0 is safe as the sentinel. `onItemClick` reads the id once into a local, stores it in the field, and switches on the local. The switch cases and the default fallthrough to `navigateWithSystem` stay as they are. The choice is recorded whether or not the option is on. That way, turning the option on later already knows the last pick instead of waiting for another click.

The reordering goes at the end of `refreshItems`, after the three adds. If the option is on and a choice is recorded, it looks the id up with `indexOf` and, when the index is greater than 0, removes that element and inserts it at position 0. The `indexOf` call boxes the int to an Integer and compares by equality, and `remove(index)` takes the int overload, so the right element moves. Index 0 needs no move. Index -1 means the remembered app is no longer installed, and then the list keeps its normal order. I keep the recorded id in that case. If the app is reinstalled and the next rescan finds it, it returns to the top. The relative order of the other entries is preserved, so the default stays last whenever it is not the remembered one.

I considered sorting by a usage count, which would give a "most used" order. But that needs a map of counts and a policy for ties, and it is harder to predict from the driver's seat. Last-choice-first is a single id and one move, and the driver can easily see what it does. I also considered storing the choice on the launcher or in preferences so it survives the dialog owner. The launcher probably creates the adapter once and keeps it in its `adapter` field, so an in-memory field already lasts as long as the launcher. Persisting it would mean a stored format that other code could come to depend on, which is more than this option needs.

The list is not reordered at click time. `onItemClick` runs while the list view is still showing, and shuffling the backing list before `dismiss` could briefly show rows moving or make positions stale. The new order only appears on the next `refreshItems`. The launcher calls `adapter.notifyDataSetChanged()`, which rescans and rebuilds. That probably happens each time before the dialog is shown, but this still has to be checked in the launcher. Either way, the next rebuild picks up the choice.

To switch the option, there is a setter. It stores the flag, calls `refreshItems`, and then `super.notifyDataSetChanged()`. I call the super method rather than our override on purpose. Toggling the ordering does not change which apps are installed, so there is no reason to trigger `detectInstalledMaps` again. There is also a getter for the flag and a method that forgets the recorded choice and rebuilds the same way, for a "reset" action in settings. The flag defaults to false. So `new NavigationOptionAdapter(this)` and `adapter.notifyDataSetChanged()` in the launcher compile and produce exactly today's list until someone turns the option on.

Two examples. Take both apps installed, with the driver picking service_navigation_baidu. Under the present lines, the next refresh again gives [service_navigation_amap, service_navigation_baidu, service_navigation_default]. Under the new lines with the option on, `indexOf` returns 1, so the list becomes [service_navigation_baidu, service_navigation_amap, service_navigation_default]. A click at position 0 now runs `navigateWithBaidu`, and this is still correct because the switch reads the id, not the position. Now take only the first app installed, with the driver picking the default. Today the list stays [service_navigation_amap, service_navigation_default], count 2. With the option on it becomes [service_navigation_default, service_navigation_amap], still count 2.

The file's header comment says the default is "always last". With the option on that is no longer true, so I reword it to say the default is last unless the option is on, and that a click records its entry. The comment in `refreshItems` about reusing and clearing one list still holds: the move happens after the clear and the adds, so no duplicates can appear. Its example count of 2 is also unchanged. I add a short comment with a worked example next to the reordering, and one on each new field.

A test should pin down several things. With the option off, a click on any entry leaves the next `refreshItems` order identical to today's. With the option on and both apps installed, clicking service_navigation_baidu gives it position 0 and keeps service_navigation_amap before service_navigation_default. If the remembered app's flag is cleared and the list rebuilt, the remembered entry is absent and the order is the plain one. Setting the flag back restores it at the top. Clearing the choice restores the default ordering. Turning the option on after a click, without another click, immediately moves the earlier pick up.

@@ -1,8 +1,10 @@
 /*
  * A list adapter and item-click handler for the navigation choice dialog. Its items are string
  * resource ids: the entry for each external app whose launcher flag is set, then the in-app
- * default, which is always last. A click runs the matching navigate method on the launcher, then
- * dismisses its dialog. notifyDataSetChanged rescans installed apps before rebuilding the list.
+ * default, which is last unless the option to list the last choice first is on; then the entry
+ * picked most recently moves to the top. A click records its entry, runs the matching navigate
+ * method on the launcher, then dismisses its dialog. notifyDataSetChanged rescans installed apps
+ * before rebuilding the list.
  */
 package com.neusoft.brillianceauto.renault.navigation;
 
@@ -24,11 +26,35 @@
 
     final NavigationLauncher navigation;
 
+    // When true, the entry picked most recently is moved to the top on each refresh. Off by
+    // default, so the list keeps its fixed order unless a caller turns this on.
+    boolean lastChoiceFirst;
+
+    // Resource id of the entry picked most recently, or 0 when nothing has been picked yet.
+    int lastChoice;
+
     public NavigationOptionAdapter(NavigationLauncher navigation) {
         this.navigation = navigation;
         // Runs in the constructor, so the launcher's flags must be set before this adapter is
         // built.
         refreshItems();
+    }
+
+    public boolean isLastChoiceFirst() {
+        return lastChoiceFirst;
+    }
+
+    public void setLastChoiceFirst(boolean lastChoiceFirst) {
+        this.lastChoiceFirst = lastChoiceFirst;
+        // Only the order changes, so the installed apps are not rescanned.
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    public void clearLastChoice() {
+        lastChoice = 0;
+        refreshItems();
+        super.notifyDataSetChanged();
     }
 
     private void refreshItems() {
@@ -46,6 +72,16 @@
             items.add(R.string.service_navigation_baidu);
         }
         items.add(R.string.service_navigation_default);
+        // Moves the entry picked most recently to the front when the option is on and that entry
+        // is still offered. E.g. with both apps installed and service_navigation_baidu picked last,
+        // the list becomes [service_navigation_baidu, service_navigation_amap,
+        // service_navigation_default]. An entry whose app is gone is left out as usual.
+        if (lastChoiceFirst && lastChoice != 0) {
+            int index = items.indexOf(lastChoice);
+            if (index > 0) {
+                items.add(0, items.remove(index));
+            }
+        }
     }
 
     @Override
@@ -91,7 +127,11 @@
         // Switches on the resource id rather than on the position, because positions shift when an
         // app is absent. E.g. with only the second app installed, position 0 holds
         // service_navigation_baidu.
-        switch ((Integer) getItem(position)) {
+        int choice = (Integer) getItem(position);
+        // Recorded even when the option is off, so turning it on later uses this pick. The list
+        // itself is only reordered on the next refresh, not while the dialog is still showing.
+        lastChoice = choice;
+        switch (choice) {
             case R.string.service_navigation_amap:
                 navigation.navigateWithAmap();
                 break;
